Series imported from an Xtream line can come out incomplete or mangled, because the per-series detail response is read far more literally than the catalogue rows. If a provider sends the seasons as a JSON list rather than an object keyed by season, the whole series is silently dropped. If a season's episodes arrive as an object rather than a list, that season is dropped. Episode fields sent as JSON null show up as the literal text "null": ".null" play URLs, "- null" in titles, and a missing series cover. Episodes in any of these shapes should import like the usual ones.

The catalogue rows go through `rows`, which streams each array with JsonReader and keeps only strings and numbers. Null values, booleans and nested values never reach the handlers, so `row.optString("container_extension", "mp4")` on a movie row really falls back to "mp4" when the provider sends null. The series branch is different. For every series it calls `ProviderAccess.xtreamDetail` and walks the returned JSONObject directly, with no flattening or normalising step. Every assumption about shape and null handling in that branch depends on the provider sending exactly the form the code expects.

The first assumption is `info.optJSONObject("episodes")` followed by `if (episodes == null) return;`. The usual form is an object keyed by season number, but nothing stops a provider from sending the same data as a plain list of episode lists. PHP backends probably do this whenever the season keys form a 0-based run. In that case `optJSONObject` returns null and the series contributes nothing, with no error. The second assumption is `episodes.optJSONArray(seasonName)`, which drops a season whose episodes arrive as an object keyed by index rather than as a list.

The third problem is quieter. On Android, `optString(key, fallback)` only returns the fallback when the key is missing. For `JSONObject.NULL` it returns the text "null". So `"container_extension": null` gives the extension "null". That passes the `[A-Za-z0-9]{1,6}` check in `url`, and the play URL ends in "/101.null". `"title": null` gives a raw title of "null", which turns into "Name - S01E01 - null". `"movie_image": null` gives the logo "null". That is not empty, so `logo.isEmpty()` is false and the series cover is never used. The `id` field has the same behaviour, but "null" fails the digit check and the episode is skipped exactly as if the id were missing, so that case needs no change.

I want the detail walk to accept both JSON shapes at both levels, and to treat JSON null as missing for the text fields it reads. Everything else should stay as it is: the order of kinds, the empty-catalogue check, the url rules, the title rule and the Channel arguments.

For the outer level I considered moving the whole per-season loop into a private method and calling it from two branches, one for each shape. That would move about fifty lines for a small gain. A cheaper approach fits the existing loop. When `episodes` is not an object but the field is a JSONArray, I build a JSONObject from the list, keying each element by its 1-based position as a string. The existing iteration over `episodes.keys()` then runs unchanged. `number(seasonName)` yields 1, 2, 3 for those keys, which matches how the episode number already falls back to its 1-based position. A list element that is neither a list nor an object is stored as it stands, and `optJSONArray` then skips it like any other bad season. Android's JSONObject keeps insertion order, so the seasons are probably still walked in list order.

For the inner level I handle it the same way. When `optJSONArray(seasonName)` is null but `optJSONObject(seasonName)` is not, I copy the object's values into a fresh JSONArray in key order. The loop over `rows` then works as before, and `episode_num` falls back to the position within that built list. The `if (rows == null) continue;` guard stays for seasons that are neither shape.

For nulls I add a small static helper next to `number`. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null, and otherwise defers to `optString(key, fallback)`. Numbers and other values therefore become text exactly as they do today. I use it for the three text fields that reach the Channel: `title`, `movie_image` and `container_extension`. I deliberately do not treat empty strings as missing. An empty extension keeps becoming "ts" through `url`, and an empty title or image already equals its "" fallback, so nothing changes for those cases. The numeric reads (`optInt` for season, episode and duration, `optLong` for added) need nothing, because Android's coercion already returns the fallback for JSON null.

Some comments have to be corrected. The comment on the season fallback currently says it falls back to the numeric season key or 0. That stays true for the object form, but the list form now needs a mention of the 1-based position. The file header describes series expansion, so it gains a sentence about both shapes and about nulls counting as missing. The comment on the episode image says it is used "when present", and I adjust it to say that a null image also falls back to the cover.

Take an example detail of `{"episodes":[[{"id":"101","episode_num":1,"title":"Pilot","container_extension":null}]]}` for a series named "Show". Under the present lines, `optJSONObject("episodes")` is null and the lambda returns, so the series adds nothing. Under the new lines, episodes becomes `{"1":[...]}`. The season has no field of its own, so it falls back to `number("1")`, which is 1, and the code is S01E01. "pilot" does not contain "s01e01", so the title is "Show - S01E01 - Pilot". The null extension becomes "mp4", and the URL is base/series/user/pass/101.mp4. If the same episode arrived in the object form that works today, the present lines would give base/series/user/pass/101.null instead.

A second example is `{"episodes":{"2":{"0":{"id":"7"},"3":{"id":"8"}}}}`. Under the present lines season "2" has no array and is skipped. Under the new lines it becomes a two-element list, both episodes get season 2 from the key, and their episode numbers fall back to 1 and 2, giving S02E01 and S02E02 titled "Show - S02E01" and "Show - S02E02".

Tests should pin down the following. A list-of-lists detail produces the same channels as the equivalent object keyed "1", "2". An object-keyed episode list produces one channel per value, in key order. A null `container_extension` yields ".mp4" while an empty one still yields ".ts". A null title gives "Show - S01E01" with no trailing part. A null `movie_image` falls back to the row's `cover`. A detail whose `episodes` is neither an object nor an array still adds nothing and does not throw. Movie and live rows, which never go through the helper, should produce identical URLs to today.

@@ -2,7 +2,9 @@
  * Imports a provider catalogue from a subscription line that contains "/get.php" with username and
  * password query parameters. read fetches categories and streams for live, then VOD, then series,
  * reading each JSON array with JsonReader and passing each flat row to a handler for that kind.
- * Each series is expanded into one entry per episode through its own detail request. Every
+ * Each series is expanded into one entry per episode through its own detail request, whose
+ * seasons and episode lists may each arrive as a JSON object or array, and whose null text
+ * fields count as missing. Every
  * accepted item goes to the CatalogWriter and is counted, and a run that adds nothing fails. Play
  * URLs combine the line's base, the kind, the encoded credentials, the id and a checked extension.
  */
@@ -123,27 +125,44 @@
                 JSONObject info = ProviderAccess.xtreamDetail(api
                     + "&action=get_series_info&series_id=" + series);
                 JSONObject episodes = info.optJSONObject("episodes");
+                JSONArray seasonList = info.optJSONArray("episodes");
+                if (episodes == null && seasonList != null) {
+                    // Some providers send the seasons as a plain list of episode lists instead
+                    // of an object keyed by season; each list is keyed by its 1-based position
+                    // so that it reads like the object form below.
+                    episodes = new JSONObject();
+                    for (int s = 0; s < seasonList.length(); s++)
+                        episodes.put(String.valueOf(s + 1), seasonList.opt(s));
+                }
                 if (episodes == null) return;
                 for (Iterator<String> seasons = episodes.keys();
                      seasons.hasNext();) {
                     String seasonName = seasons.next();
                     JSONArray rows = episodes.optJSONArray(seasonName);
+                    JSONObject keyed = episodes.optJSONObject(seasonName);
+                    if (rows == null && keyed != null) {
+                        // An episode list may also arrive as an object keyed by index; its
+                        // values are read in the order given.
+                        rows = new JSONArray();
+                        for (Iterator<String> k = keyed.keys(); k.hasNext();)
+                            rows.put(keyed.opt(k.next()));
+                    }
                     if (rows == null) continue;
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject e = rows.optJSONObject(i);
                         if (e == null) continue;
                         String stream = e.optString("id");
                         if (!stream.matches("[0-9]+")) continue;
-                        // The season falls back to the numeric season key, or to 0 if the key is
-                        // not a number; the episode number falls back to the 1-based position in
-                        // the list.
+                        // The season falls back to the numeric season key (the 1-based position
+                        // when the seasons came as a list), or to 0 if the key is not a number;
+                        // the episode number falls back to the 1-based position in the list.
                         int season = e.optInt("season",
                             number(seasonName));
                         int episode = e.optInt("episode_num", i + 1);
                         // For example, season 2 and episode 5 give S02E05.
                         String code = String.format(Locale.ROOT,
                             "S%02dE%02d", season, episode);
-                        String rawTitle = e.optString("title", "");
+                        String rawTitle = text(e, "title", "");
                         // A title that already contains the code, in any letter case, is kept;
                         // otherwise it becomes "name - S02E05 - title", with the last part left
                         // off when the title is empty.
@@ -154,13 +173,13 @@
                                 + (rawTitle.isEmpty()
                                     ? "" : " - " + rawTitle);
                         JSONObject ep = e.optJSONObject("info");
-                        // The episode image is used when present; otherwise the series cover is
-                        // used.
+                        // The episode image is used when present and not null; otherwise the
+                        // series cover is used.
                         String logo = ep != null
-                            ? ep.optString("movie_image", "") : "";
+                            ? text(ep, "movie_image", "") : "";
                         out.add(new Channel(title,
                             url("series", stream,
-                                e.optString("container_extension",
+                                text(e, "container_extension",
                                     "mp4")), group,
                             logo.isEmpty()
                                 ? row.optString("cover") : logo,
@@ -194,6 +213,14 @@
         catch (NumberFormatException ignored) { return 0; }
     }
 
+    /**
+     * Reads a text field of a series detail, which is not flattened like the catalogue rows: a
+     * JSON null gives the fallback, as a missing field does, instead of the text "null".
+     */
+    private static String text(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
+
     private String url(String kind, String id, String ext) {
         // An extension that is not 1 to 6 letters or digits becomes ts: "mkv" is kept and "m3u8?x"
         // is replaced, giving for example base/movie/user/pass/42.ts.
